The date picker dialog with the extra custom column lets the user confirm any day it can display. A screen that needs an appointment or a start date cannot rule out days that have already passed, so it has to reject the answer after the dialog has closed. Let the calling code give an earliest selectable day, with that day itself allowed. Earlier days must not be reachable in any column, and a selection that is already too early should move to the limit. Dialogs that set no limit must behave as they do today.

The three date columns depend on each other in only one way at present: a change of year or month calls updateDayRange, which looks up the length of the month, sets the day column's maximum and clamps the current day with Math.min(Math.max(day, 1), max). The lower end is the literal 1, whatever the year and month. Nothing holds an earliest date, so the calling code can choose where the dialog starts but not what the user may scroll back to.

An earliest day cannot be a fixed minimum on each column. With a limit of 15 March 2024, January is wrong in 2024 and fine in 2025, and the 10th is wrong in March 2024 and fine in April. So the month minimum has to follow the year, and the day minimum has to follow both. The day half fits into updateDayRange, which already runs at the right moments. The month half needs its own step, updateMonthRange, which runs on a year change and then goes on to the day range. The year listener therefore calls that step, while the month listener still calls updateDayRange directly.

I considered checking the date on confirm and refusing to close. That would need a message for the user, and it would still offer days that cannot be chosen. Another constructor parameter is the other obvious route, but the JS bridge code already builds this dialog through the present constructor, and a setter leaves that call alone. The limit fields start at 1 January of MIN_YEAR, so without a call to setMinDate both computed minimums are always 1 and the clamping gives what it gives now.

Take a dialog started on 10 February 2024, assuming that year lies inside the supported range. Today that day stays selected and can be confirmed. After setMinDate with 15 March 2024 the selection counts as too early, so the columns move to 2024, 3 and 15, the month column starts at 3 and the day column runs from 15 to 31. Scrolling the month to April brings the day minimum back to 1 and leaves the 15th selected.

Now take 5 January 2025 with the same limit, and scroll the year back to 2024. The present lines keep month 1 and day 5, which gives 5 January 2024. The new lines raise the month to 3 and then the day to 15. From 20 January 2025 the same scroll gives 20 March 2024, because the 20th is already allowed and there is no reason to lose the user's day. That differs on purpose from setting the limit itself, where a selection that is too early lands exactly on the limit. A plain column-by-column clamp would turn 20 November 2023 into 20 November 2024, eight months past the limit, so setMinDate compares whole dates first.

The order of the calls matters. Each column decides the range of the next one, so the year is settled before the month range, and the month before the day range. Otherwise a value could be set while its column still has the bounds of the old position. The day is also read before its bounds change, as it is today, so the clamp works on what the user had chosen.

A limit outside MIN_YEAR..MAX_YEAR needs care. Passing a smaller year straight to the year column would widen it, so such a limit becomes 1 January of MIN_YEAR. A later one becomes 31 December of MAX_YEAR, which leaves one selectable day. Clamping the year alone could pair 29 February with a year that has no such day. The limit is read through the Calendar's own fields, as the start date is, and copied into integers, so changing that Calendar later has no effect.

Tests should pin both examples, the limit day itself being selectable, and a move from a limit of 31 January into February, where the day must end at 28 or 29 with a minimum of 1. They should also cover limits on either side of the supported years, a second call that loosens the limit, and a dialog with no limit, where the 31st moved to February of a non-leap year still becomes 28. The comments that describe the wiring and the 1..max clamp have to change as well, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker whose year, month and day columns are followed by one column of strings
  * supplied by the caller. The constructor sets the ranges, fills the custom column, wires year and
- * month changes to updateDayRange, and then seeds the date from calendar or from today. On confirm
+ * month changes to updateMonthRange and updateDayRange, and then seeds the date from calendar or
+ * from today. setMinDate keeps days before a given one out of the columns. On confirm
  * the listener gets midnight of the chosen day in the default time zone plus the chosen string,
  * and the dialog closes.
  */
@@ -29,6 +30,10 @@
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
     private final NumberPicker customPicker;
+    // Earliest selectable day; January 1 of MIN_YEAR leaves every day selectable.
+    private int minYear = DateTimePickerDialog.MIN_YEAR;
+    private int minMonth = 1;
+    private int minDay = 1;
 
     public CustomDatePickerDialog(Context context, Calendar calendar, List<String> customData, String defaultCustom,
                                   OnSelectListener listener) {
@@ -49,10 +54,9 @@
         customPicker = addColumn();
         setValues(customPicker, customData, defaultCustom);
         // Year changes count too, because February's length depends on the year, so both columns
-        // rebuild the day range.
-        NumberPicker.OnValueChangeListener monthChanged = (picker, oldVal, newVal) -> updateDayRange();
-        yearPicker.setOnValueChangedListener(monthChanged);
-        monthPicker.setOnValueChangedListener(monthChanged);
+        // rebuild the day range; a year change rebuilds the month range first.
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateMonthRange());
+        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
         Calendar start = calendar == null ? Calendar.getInstance() : calendar;
         // A start year outside MIN_YEAR..MAX_YEAR is clamped to the nearest end.
         yearPicker.setValue(Math.max(DateTimePickerDialog.MIN_YEAR,
@@ -64,13 +68,47 @@
         dayPicker.setValue(start.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * 设置最早可选的日期（含当天）；当前所选日期更早时，移到该日期。
+     */
+    public void setMinDate(Calendar minDate) {
+        int year = minDate.get(Calendar.YEAR);
+        // Outside MIN_YEAR..MAX_YEAR the limit becomes the nearest end, January 1 or December 31.
+        minYear = Math.max(DateTimePickerDialog.MIN_YEAR, Math.min(DateTimePickerDialog.MAX_YEAR, year));
+        minMonth = year < minYear ? 1 : year > minYear ? 12 : minDate.get(Calendar.MONTH) + 1;
+        minDay = year < minYear ? 1 : year > minYear ? 31 : minDate.get(Calendar.DAY_OF_MONTH);
+        // Whole dates are compared as yyyyMMdd numbers.
+        int selected = (yearPicker.getValue() * 100 + monthPicker.getValue()) * 100 + dayPicker.getValue();
+        boolean tooEarly = selected < (minYear * 100 + minMonth) * 100 + minDay;
+        yearPicker.setMinValue(minYear);
+        yearPicker.setValue(Math.max(yearPicker.getValue(), minYear));
+        updateMonthRange();
+        if (tooEarly) {
+            monthPicker.setValue(minMonth);
+            updateDayRange();
+            dayPicker.setValue(minDay);
+        }
+    }
+
+    private void updateMonthRange() {
+        int min = yearPicker.getValue() == minYear ? minMonth : 1;
+        int month = monthPicker.getValue();
+        monthPicker.setMinValue(min);
+        monthPicker.setValue(Math.max(month, min));
+        updateDayRange();
+    }
+
     private void updateDayRange() {
-        int max = DateTimePickerDialog.daysInMonth(yearPicker.getValue(), monthPicker.getValue());
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
+        int min = year == minYear && month == minMonth ? minDay : 1;
+        int max = DateTimePickerDialog.daysInMonth(year, month);
         int day = dayPicker.getValue();
         dayPicker.setMaxValue(max);
-        // Keeps the current day within 1..max; the 31st, moved to February of a non-leap year,
+        dayPicker.setMinValue(min);
+        // Keeps the current day within min..max; the 31st, moved to February of a non-leap year,
         // becomes 28.
-        dayPicker.setValue(Math.min(Math.max(day, 1), max));
+        dayPicker.setValue(Math.min(Math.max(day, min), max));
     }
 
     @Override
